When checkout calls fail, the reason is lost. If fetching shipping methods fails, for the cart or for checkout, the recipient gets a completed response with an unknown-error status and no code, message or exception. If pickup in store is refused, the server's error entries are thrown away, and a reply without an error list throws inside the callback.

Shipping-method failures should reach recipients as failed operations with the SDK's code, message and exception, tracked like other recipient calls. Refused or malformed pickup replies should be reported as failures that say what was wrong, keeping the generic text and code.

Three operations here lose the cause of a failure, in two different ways. Both shipping-method fetches receive a response code, a message and an exception in onError and use none of them. The pickup call receives an array of errors from the server and looks only at its size. A screen or a developer trying to find out why checkout stalled gets nothing from any of them, although the information is in hand at the moment it is dropped.

The shipping fetches have a second problem, which is the channel. Their onError calls the recipient's onOperationComplete with a SimpleResponseProtocol of UNKNOWN_ERROR and null data. A failure therefore arrives looking like a completion, and a recipient that forgets to check the status goes on to use null as if it were a list of ShippingOption. The existing comment admits as much when it says the recipient must check the status.

Take a cart shipping fetch that fails with code 503, the message "Service unavailable" and an IOException. Under the present lines the recipient's onOperationComplete runs with UNKNOWN_ERROR and null, and the three values are gone. Under the new lines onOperationError on this class runs with the recipient, the callback, 503, "Service unavailable" and that same IOException. The success case keeps its payload: the list is still wrapped in a SimpleResponseProtocol with OK, whether it has entries or not.

I consider keeping the completion channel and putting the message into the response's data slot instead of null. That avoids moving the failure, but it makes the slot hold a list on success and a string on failure, which invites a bad cast, and there is still no natural home for the code and the exception. The pickup method already reports through onOperationError with a code, a message and an exception argument, so the class has a shape that fits all three values.

Using onOperationError means going through the base class, and that has a consequence for registration. At present the shipping callbacks are deliberately not passed to addCallback, because they talk to the recipient directly. The base class probably keeps track of registered callbacks and may ignore or mishandle one it does not know. So I register the callback before the request starts and send success through the base class's onOperationComplete too, so that both outcomes follow one path.

Registration is a small change in its own right. If the base class lets a screen cancel its outstanding callbacks, a shipping fetch probably now takes part in that, where before it would have called the recipient regardless. I think that is desirable, since a late result for a screen that has gone away is of no use, but it is worth checking in the base class rather than assuming.

The two shipping methods have callbacks that do exactly the same thing and differ only in how the request is sent: one goes through fetchCartShippingOptions on the manager, the other through the named request checkout_fetch_shipping_methods. Correcting the same body twice leaves room for the two to drift apart. I therefore build and register the callback in one private method that both use. Its name says that it registers, because a method that only appeared to build something would hide that side effect. The request name and the manager call stay as they are.

For pickup, the present onComplete casts resp to a JsonArray and tests whether its size is above zero. If it is, the recipient gets UNKNOWN_ERROR's code, the generic_network_error text and a null exception. With a reply whose errors array is ["Store closed"], nothing in that report mentions the store. The new lines keep the code and the text and replace the null with an IllegalStateException whose message is: Pickup in store failed: ["Store closed"].

I keep the generic string as the message on purpose. It is a localised resource, so it is probably what a screen shows to the shopper, while the entries in the errors array have no fixed shape that these lines establish. They might be strings or objects, and choosing a field name to display would be a guess about the server. Putting the whole array into the exception's message works for any shape and leaves what the user reads unchanged.

The other pickup weakness lies in processAndSerializeResponse. It calls get("errors") on the response object and then getAsJsonArray on the result straight away. A reply such as {"status":"ok"} makes get return null, so the second call throws a NullPointerException. If the member is an explicit JSON null or a plain string, getAsJsonArray throws an IllegalStateException instead. If the response object itself is null, the first call already fails. What the SDK does with an exception raised there still has to be checked, but in none of these cases does this method state the real problem.

One option is to treat a missing array as success, on the view that no errors means nothing went wrong. I reject that: the present code never reports success for such a reply, and telling a shopper that an item is reserved for pickup when the reply does not say so is the worse mistake. Only an empty array counts as success, as it does today, and that empty array is still what the recipient receives as data.

Another option is to return null from the serializing step and test for it in onComplete. How the SDK treats a null result is not something these lines settle, and it may well skip onComplete. Returning an array that holds one explanatory entry avoids the question, because the existing rule that any entry means failure then applies unchanged. For {"status":"ok"} the recipient gets the generic text and an exception whose message is: Pickup in store failed: ["Response has no errors array"]. This needs JsonElement and JsonPrimitive from the JSON library already in use.

The one compatibility point is for recipients of the two shipping fetches. Any that handle failure by checking for UNKNOWN_ERROR in onOperationComplete need their handling in the error path instead, and those recipients have to be checked before this goes out. The method signatures stay the same, so nothing stops compiling. LoginModalFragment uses this class for fetchAddress and initiateCheckout, and neither of those is touched.

Tests should pin the outcomes a recipient can observe. For each shipping fetch, one failing callback should deliver its code, message and exception unchanged and must not produce a completion, and one successful callback should deliver OK with the same list. For pickup, an empty array should complete with OK, a one-entry array should fail with UNKNOWN_ERROR's code and an exception containing that entry, and replies with the errors member missing, null or not an array should fail in that same manner without throwing.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.catalog.CatalogManager;
 import com.welsavel.sdk.ecommerce.model.cart.Cart;
@@ -186,12 +188,16 @@
 
                 // resp is the "errors" array returned by processAndSerializeResponse below. Any
                 // entry, even a single one, is reported as UNKNOWN_ERROR with the generic network
-                // error text and a null exception. An empty array counts as success, and the
-                // recipient receives that empty array as its data.
-                boolean containsErrors = ((JsonArray) resp).size() > 0;
-
-                if (containsErrors) {
-                    CheckoutDataApi.this.onOperationError(recipient, this, UNKNOWN_ERROR.getCode(), CheckoutDataApi.this.context.getString(R.string.generic_network_error), null);
+                // error text, and the entries themselves are kept in the exception's message. An
+                // empty array counts as success, and the recipient receives that empty array as
+                // its data.
+                JsonArray errors = (JsonArray) resp;
+
+                if (errors.size() > 0) {
+                    String message = CheckoutDataApi.this.context.getString(R.string.generic_network_error);
+                    Exception cause = new IllegalStateException("Pickup in store failed: " + errors);
+
+                    CheckoutDataApi.this.onOperationError(recipient, this, UNKNOWN_ERROR.getCode(), message, cause);
                 } else {
                     ResponseProtocol response = new SimpleResponseProtocol(OK, resp);
 
@@ -211,7 +217,18 @@
                 // The full response object is kept in the callback's jsonResp field, but only its
                 // "errors" member is passed on to onComplete.
                 jsonResp = response.getResponseObject();
-                return jsonResp.get("errors").getAsJsonArray();
+                JsonElement errors = jsonResp == null ? null : jsonResp.get("errors");
+
+                if (errors != null && errors.isJsonArray()) {
+                    return errors.getAsJsonArray();
+                }
+
+                // Without an "errors" array there is no telling whether the pickup was accepted, so
+                // the reply is treated as a failure: onComplete reports any entry as an error, and
+                // this one says what was wrong with the reply.
+                JsonArray malformedReply = new JsonArray();
+                malformedReply.add(new JsonPrimitive("Response has no errors array"));
+                return malformedReply;
             }
         };
 
@@ -221,48 +238,44 @@
     }
 
     public void fetchCartShippingMethods(final CpaApiResponseRecipient callback) {
-        // This callback is not registered with addCallback; it calls the recipient directly.
-        CheckoutManager.ShippingOptionsCallback cb = new CheckoutManager.ShippingOptionsCallback() {
-            @Override
-            public void onComplete(List<ShippingOption> resp) {
-
-                callback.onOperationComplete(new SimpleResponseProtocol(OK, resp));
-            }
-
-            @Override
-            public void onError(int responseCode, String responseMessage, Exception e) {
-
-                // Failures arrive through onOperationComplete with status UNKNOWN_ERROR and null
-                // data, so the recipient must check the status. The SDK's code, message and
-                // exception are dropped.
-                callback.onOperationComplete(new SimpleResponseProtocol(UNKNOWN_ERROR, null));
-            }
-        };
+        CheckoutManager.ShippingOptionsCallback cb = registerShippingOptionsCallback(callback);
 
         checkoutManager.fetchCartShippingOptions(cb);
     }
 
     public void fetchCheckoutShippingMethods(final CpaApiResponseRecipient callback) {
-        // Results are handled the same way as in fetchCartShippingMethods: no registration, and
-        // errors are reported as a completed response with UNKNOWN_ERROR.
-        CheckoutManager.ShippingOptionsCallback cb = new CheckoutManager.ShippingOptionsCallback() {
-            @Override
-            public void onComplete(List<ShippingOption> resp) {
-
-                callback.onOperationComplete(new SimpleResponseProtocol(OK, resp));
-            }
-
-            @Override
-            public void onError(int responseCode, String responseMessage, Exception e) {
-
-                callback.onOperationComplete(new SimpleResponseProtocol(UNKNOWN_ERROR, null));
-            }
-        };
+        // Results and failures are handled the same way as in fetchCartShippingMethods.
+        CheckoutManager.ShippingOptionsCallback cb = registerShippingOptionsCallback(callback);
 
         // Unlike the cart variant, this goes through a named GpRequest on the shared sdk rather
         // than through the manager.
         GpRequest request = new GpRequest<>(sdk, "checkout_fetch_shipping_methods");
         request.make(cb);
+    }
+
+    /**
+     * Builds the callback used by both shipping method fetches and registers it, so it must be
+     * called before the request is started. Failures reach the recipient through onOperationError
+     * with the SDK's code, message and exception.
+     */
+    private CheckoutManager.ShippingOptionsCallback registerShippingOptionsCallback(final CpaApiResponseRecipient recipient) {
+        CheckoutManager.ShippingOptionsCallback shippingOptionsCallback = new CheckoutManager.ShippingOptionsCallback() {
+            @Override
+            public void onComplete(List<ShippingOption> resp) {
+                ResponseProtocol response = new SimpleResponseProtocol(OK, resp);
+
+                CheckoutDataApi.this.onOperationComplete(recipient, this, response);
+            }
+
+            @Override
+            public void onError(int responseCode, String responseMessage, Exception e) {
+
+                CheckoutDataApi.this.onOperationError(recipient, this, responseCode, responseMessage, e);
+            }
+        };
+        addCallback(shippingOptionsCallback);
+
+        return shippingOptionsCallback;
     }
 
     public void fetchAddress(GpCallbackApi callback) {
